Compressed photos can still be larger than the size limit. Lowering the JPEG quality stops at a fixed floor, and whatever size the picture has at that point is written out, even when it is well over the limit the caller asked for. Busy or very detailed pictures can therefore still go up oversized. When quality alone cannot meet the limit, the picture should also get smaller in pixels, step by step, until it fits. It should never shrink below a sensible minimum, so that uploads stay usable.

Today compressAndGenImage encodes the bitmap as JPEG at quality 100. While the result is over maxSizeKb and quality is above MIN_QUALITY, it lowers the quality by 10 and encodes again. The loop therefore ends either because the bytes fit or because quality has reached 10. In the second case nothing else happens, and the oversized bytes go straight to the FileOutputStream. The doc comment says as much: "or the quality floor is reached". The size argument is a wish, not a limit. Callers pass 100 KB or an upload maximum, and they probably expect the file to respect it.

The missing step is the other lever the class already uses in getimage: fewer pixels. getimage only samples by powers of two down to 1280 x 720. A picture that fills that frame with fine detail can stay above 100 KB even at quality 10. So once the quality loop gives up, I want a second loop. It scales the bitmap down by a fixed factor and re-encodes at the floor quality until the bytes fit or the picture becomes too small to be worth sending.

I could fold scaling into the quality loop itself, or restart the quality search from 100 after each shrink. That gets closer to the limit, but it costs many more encodes and makes the outcome harder to reason about. Keeping quality at the floor and only reducing pixels afterwards leaves the present behaviour unchanged for every picture that already fits through quality alone. Those pictures never enter the new loop, because its condition is the same os.size() / 1024 > maxSizeKb test. I also prefer Bitmap.createScaledBitmap with filtering over re-decoding the file with a larger inSampleSize. compressAndGenImage only receives a Bitmap and an output path, not the source path, and halving each time would be too coarse near the limit. A step of 0.75 per round is gentler.

The floor matters as much as the step. Without one, a tiny maxSizeKb would shrink the picture into a thumbnail. I add MIN_LONG_SIDE = 320. A small private shrink helper returns null when the scaled longest side would drop below it, and the loop then stops and writes what it has. So the file can still end up over the limit, but only after both levers are exhausted. The doc comment has to say that now instead of claiming the quality floor ends the process.

Memory needs care. Each scaled bitmap is a new allocation, and the caller's bitmap must not be recycled, because the caller owns it. I keep a reference to the current scaled bitmap, recycle the previous intermediate each round, and recycle the last intermediate in a finally block whenever it is not the original image. The encoded bytes are already in the ByteArrayOutputStream at that point, so the file write that follows is unaffected. createScaledBitmap returns the source when sizes are equal, but every step strictly reduces the longest side, so a new object always comes back.

For an example, take a detailed 1280 x 720 bitmap and a limit of 100 KB that is still exceeded at quality 10. Today the file is written at 1280 x 720 and quality 10, over the limit. With the change it tries 960 x 540, then 720 x 405, 540 x 304 and 405 x 228, each at quality 10, and stops at the first that fits. If none fits, the next step would be 304 x 171. That is under 320, so the helper returns null, and 405 x 228 is written. A picture that already reaches 80 KB at quality 60 behaves exactly as before: same pixels, same quality, same bytes.

A test should pin down several things. A bitmap that fits through quality alone produces identical output dimensions. A hard-to-compress bitmap, such as random noise, ends up with a smaller decoded size that is at or under the limit, or with a longest side no smaller than 320 when the limit is unreachable. The bitmap passed in is never recycled. Both callers keep compiling unchanged, since the signature stays the same.

@@ -19,6 +19,12 @@
     private static final int MAX_LONG_SIDE = 1280;
     private static final int MAX_SHORT_SIDE = 720;
     private static final int MIN_QUALITY = 10;
+    /**
+     * Smallest longest side a picture is shrunk to when the quality floor alone does not bring it
+     * under the size limit, and the factor applied per shrinking step.
+     */
+    private static final int MIN_LONG_SIDE = 320;
+    private static final float SHRINK_STEP = 0.75f;
 
     /**
      * Decodes the picture at the path, sampled down by a power of two until it fits
@@ -44,7 +50,9 @@
 
     /**
      * Writes the bitmap as JPEG to outPath, lowering the quality in steps of 10 until the file is
-     * at most maxSizeKb kilobytes or the quality floor is reached.
+     * at most maxSizeKb kilobytes or the quality floor is reached. If it is still too large at the
+     * floor, the picture is scaled down step by step until it fits or its longest side would drop
+     * below the minimum. The bitmap passed in is never recycled.
      */
     public void compressAndGenImage(Bitmap image, String outPath, int maxSizeKb) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -55,6 +63,25 @@
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, os);
         }
+        Bitmap scaled = image;
+        try {
+            while (os.size() / 1024 > maxSizeKb) {
+                Bitmap smaller = shrink(scaled);
+                if (smaller == null) {
+                    break;
+                }
+                if (scaled != image) {
+                    scaled.recycle();
+                }
+                scaled = smaller;
+                os.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            }
+        } finally {
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
         FileOutputStream fos = new FileOutputStream(outPath);
         try {
             fos.write(os.toByteArray());
@@ -63,4 +90,17 @@
             fos.close();
         }
     }
+
+    /**
+     * Returns a copy of the bitmap scaled by SHRINK_STEP, or null when its longest side would drop
+     * below MIN_LONG_SIDE.
+     */
+    private Bitmap shrink(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SHRINK_STEP);
+        int height = Math.round(bitmap.getHeight() * SHRINK_STEP);
+        if (Math.max(width, height) < MIN_LONG_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
